If the launch screens ever start each other in a circle, for example the splash coming back after the guide, the walk to MainActivity never ends. It only stops when a screen starts nothing. It should stop with a clear error that shows the screens passed so far.

The walk starts at AdvertisementActivity and keeps going while the current activity is not a MainActivity. Each round it settles the looper, skips any implicit intents and builds the class named in the next explicit intent. The only way out other than reaching MainActivity is a screen that starts nothing, which throws "stuck on …". A screen that starts a screen already passed goes unnoticed. Advertisement to Guide and back to Advertisement would loop forever, and each round costs about two seconds of real sleeping in settle(). A launch cycle is a real failure the example should report, not hang on.

The simplest guard the code suggests is a fixed cap on rounds. But any number would be arbitrary, and it would not say what went wrong. I keep an ordered list of the class names passed instead, seeded with the starting activity. Before a new screen is built, its class name from the intent's component is checked against that list. A repeat throws an IllegalStateException in the same style as "stuck on", naming the screen that came back and the route joined with " -> ". Because every explicit intent adds a new entry, the run can last at most as many rounds as there are distinct activity classes, so it always ends. I read the class name once into a local and use it for both the check and Class.forName. I write the list types fully qualified, the same way the file already uses java.util.concurrent.TimeUnit, so the imports do not change.

A normal launch of Advertisement, Guide and Main has no repeats and behaves exactly as today, with the same "-> " lines and the same screenshot. Advertisement starting Guide, and Guide starting Advertisement again, now ends with "loop back to com.ixvolor.app.activity.AdvertisementActivity after com.ixvolor.app.activity.AdvertisementActivity -> com.ixvolor.app.activity.GuideActivity". Before, it ran without end. A screen that restarts itself is caught on its first repeat. The "-> " line is still printed before the check, so the output shows the intent that closed the loop. Revisiting is probably never legitimate in this launch flow. If a later flow needs to pass through one screen twice, this check will have to be relaxed.

@@ -47,6 +47,10 @@
     public void start() throws Exception {
         StubServer.startForApp();
         Activity activity = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
+        // The class names of the screens passed so far, in order; a screen that comes back means
+        // the launch goes round in a loop, which ends the run with an exception as well.
+        java.util.List<String> route = new java.util.ArrayList<>();
+        route.add(activity.getClass().getName());
         // Each round settles the screen, taps through the guide if one is shown, then takes the
         // next started intent; a screen that starts nothing ends the run with an exception, not an
         // endless loop.
@@ -65,11 +69,16 @@
             if (next == null) {
                 throw new IllegalStateException("stuck on " + activity.getClass().getName());
             }
-            System.out.println("-> " + next.getComponent().getClassName());
+            String name = next.getComponent().getClassName();
+            System.out.println("-> " + name);
+            if (route.contains(name)) {
+                throw new IllegalStateException("loop back to " + name + " after " + String.join(" -> ", route));
+            }
+            route.add(name);
             // The started intent is passed to the new activity, so its extras reach the next
             // screen as they would on a device.
             activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    Class.forName(name).asSubclass(Activity.class), next).setup().get();
         }
         settle();
         View root = activity.getWindow().getDecorView();
